Waiting for a socket to become readable only works if the channel was already put in non-blocking mode. Channels straight from `open()` start in blocking mode, and the UDP client binds such a channel and waits on it. For a blocking channel the wait fails at once with an unchecked exception, and no read timeout ever takes effect. Callers that catch only `IOException` do not handle it either. The wait should work for a channel in either mode, with the same timeout meaning. Afterwards the channel should be back in the mode it had, so later reads and writes behave as before.

`await` opens a private `Selector`, registers the channel for the requested operation and returns whether `select(timeoutMillis)` reported a ready key. The selector is closed by try-with-resources. This is the only way the module enforces `readTimeoutInMillis`: the TCP and UDP clients call `await(channel, SelectionKey.OP_READ, timeout)` and return the timeout error when it yields false.

The weakness is in `channel.register(selector, operation)`. A `SelectableChannel` may only be registered while it is in non-blocking mode. Otherwise register throws `IllegalBlockingModeException`, which is a runtime exception, not an `IOException`. The UDP client gets its channel as `SocketUtils.bind(DatagramChannel.open(), address)`, and a freshly opened `DatagramChannel` is blocking. So unless something in between switches it to non-blocking, which probably does not happen, every timed receive goes wrong. Nothing here either enforces that precondition or copes with it.

Take a `receiveFrom` with a timeout of 5000 on such a channel. Today the register call throws before any waiting happens. The exception slips past a catch of `IOException` ("Unable to receive: ...") and surfaces as an unexpected failure rather than a `ReadTimedOutError` or data. With the fix, the same call waits up to 5000 ms. It returns true as soon as a datagram is queued, or false after the wait, which leads to the timeout error. Either way the channel is in blocking mode again for the following `receive`.

I see two ways to fix it. One is to demand that every caller configure non-blocking mode before calling `await`. That leaves the trap in place, and it also changes how the callers' later reads and writes behave: a non-blocking read can return nothing and a write can be partial. The other is to make `await` itself take care of the mode. I prefer the second. `await` remembers `isBlocking()`, switches the channel to non-blocking only if it was blocking, waits, and then restores blocking mode in a `finally`. A channel that was already non-blocking is left exactly as it is. The wait is the only place that needs the other mode, so this keeps the concern in one spot.

The restore only works once the channel is no longer registered, because `configureBlocking(true)` throws `IllegalBlockingModeException` while any key is still registered. Closing a selector deregisters its channels. So I move the selector part into a private helper `select` whose try-with-resources closes the selector before control returns to `await`'s `finally`. That ordering is the reason for the split. Inlining the restore inside the same try-with-resources block would run it while the key is still registered. The helper keeps the original register-and-select lines unchanged.

Edge cases follow. If the channel is closed while we wait, or register throws `ClosedChannelException`, the `finally` must not make things worse. So it restores the mode only while `channel.isOpen()`, and the original exception propagates as it did before. A timeout of 0 still means no limit, because `select(0)` blocks until ready, so the documented meaning holds. The return value is unchanged for non-blocking channels, so any caller that already configured the mode sees the same behaviour. There is one caveat I accept. While the wait lasts, the channel is non-blocking, so a write on the same channel from another strand at that moment could be partial. The callers probably do not overlap a read wait with a write on one connection, but it is worth keeping in mind.

The Javadoc of `await` promises only the timeout semantics today. It needs to say that any channel mode is accepted and that the mode is preserved, since callers may now rely on that. The helper gets a short comment explaining why the selector must be closed before the mode is restored. No caller has to change: the signature, name and `throws IOException` clause stay the same, and `ServerActions`, both `ClientActions` and the value classes keep compiling.

A test should open a `DatagramChannel` in its default blocking mode, bind it, and call `await` with `OP_READ` and a short timeout such as 100. It should expect false with no exception, and `isBlocking()` true afterwards. After sending a datagram to that channel, `await` should return true and a blocking `receive` should then return the datagram immediately. A second case with a channel set to non-blocking first should confirm that the result is the same and that the channel is still non-blocking afterwards.

@@ -55,9 +55,30 @@
 
     /**
      * Waits until the channel is ready for the operation, at most timeoutMillis (0: no limit).
-     * Returns whether it became ready.
+     * Returns whether it became ready. The channel may be in either blocking mode: a blocking
+     * channel is switched to non-blocking mode for the wait, as a selector requires, and is in
+     * blocking mode again when this returns.
      */
     public static boolean await(SelectableChannel channel, int operation, long timeoutMillis) throws IOException {
+        boolean blocking = channel.isBlocking();
+        if (blocking) {
+            channel.configureBlocking(false);
+        }
+        try {
+            return select(channel, operation, timeoutMillis);
+        } finally {
+            if (blocking && channel.isOpen()) {
+                channel.configureBlocking(true);
+            }
+        }
+    }
+
+    /**
+     * Registers the non-blocking channel with a selector of its own and selects once. The selector
+     * is closed before this returns, which deregisters the channel so that its blocking mode can be
+     * changed again.
+     */
+    private static boolean select(SelectableChannel channel, int operation, long timeoutMillis) throws IOException {
         try (Selector selector = Selector.open()) {
             channel.register(selector, operation);
             return selector.select(timeoutMillis) > 0;
